When the selected dataset is a project representation, the CADIS publishing forms skip validation altogether, so whatever is submitted is accepted as it stands. Ordinary dataset rules do not suit projects, but projects need rules of their own. Let a form be configured with a `projectValidators` list that is applied to those submissions whenever the form would normally validate. Refuse at configuration time a validator that cannot handle the command. Views should also get a `projectRepresentation` entry saying which case applies. Forms without such a list must accept and reject exactly what they do today.

The decision about validation sits in `suppressValidation`. It starts from the superclass answer and then sets `result` to true as soon as `DatasetFilterImpl.isAProjectRepresentation` accepts the selected dataset. The intent is sensible, because rules written for a full dataset probably demand things a project representation does not carry. The effect is too blunt, though: the answer is a single boolean, so switching off the wrong rules also switches off every rule.

The consequence is that a project representation has no configured check between binding and the submit handling. I know that `CreateCadisDatasetController` builds its command through the publishing service and hands the selected dataset to `storeDataset`, so what passes the form probably ends up saved. A project with a missing title would then be noticed only by someone reading the published record.

Take one concrete submission: a project representation with an empty title, on a form where the superclass does not suppress validation. Today `super.suppressValidation` gives false, the project test turns `result` into true, Spring skips the configured validators, and unless binding itself failed the errors object is empty and the submission proceeds. With a project validator configured that rejects an empty title, `suppressValidation` still returns true, but the project validator then runs and records one error, and Spring shows the form again instead of going on to the submit step.

The second case is an ordinary dataset with the same empty title. `suppressValidation` returns the superclass answer, false, so the regular validators run as they do now. The project list is then passed over because the dataset is not a project representation. No submission is ever held to both sets of rules, which is the separation the existing test was after in the first place.

The simplest alternative is to drop the project test and let the regular validators deal with projects. That would force every validator to learn about project representations, and any validator that has not learned would begin rejecting submissions that are accepted now. Another thought is to swap the validator list per request, but the controller is a shared singleton and its validators are bean state, so changing them during a request would leak between users. A separate list consulted at a separate moment avoids both problems.

Spring already offers that moment. `onBindAndValidate` is called after binding and after the regular validators, and it is called even when validation has been suppressed. This makes it the right place for the project rules, but it also means the hook must work out for itself whether checks are wanted at all. I cannot ask this class's own `suppressValidation`, since it answers true for every project representation, which is exactly the case I want to check.

So the hook asks `super.suppressValidation` directly. In `SimpleFormController` that answer reflects a form change request, where the user has only altered something that redraws the form and should not be shown complaints yet. If the superclass says true, the project validators stay quiet as well. I also honour `isValidateOnBinding`, so a form configured not to validate during binding does not suddenly start doing so for projects. Together these two conditions are what "whenever the form would normally validate" means here.

An empty list is the default, and the hook returns early in that case, before it looks at the dataset at all. That matters for compatibility: a form that has no regular validators never reaches the project test today, because Spring does not consult `suppressValidation` without validators. With the early return, such a form gains no new call into the dataset filter on submission. Its outcome stays what the regular validators and binding produce.

The selected dataset may be null, most likely when a form is displayed before anything has been chosen. I do not know that `isAProjectRepresentation` tolerates null, so the small helper used by the new code treats a missing dataset as not being a project representation. I deliberately leave the condition inside `suppressValidation` alone rather than route it through the helper, because doing so could change what happens there for a null dataset, and nothing in this work asks for that.

The view needs to know which rules apply, otherwise a page would go on marking dataset fields as mandatory on a project form. The existing `referenceData(request)` has no command, so it cannot tell. Spring's variant that also receives the command and the errors can, and in `SimpleFormController` it delegates to the one-argument method. I override it to add `projectRepresentation` as a Boolean and then merge in whatever the one-argument method returns, which keeps `state` where the views expect it.

The order of that merge is deliberate. The flag goes in first and the existing entries after it, so a subclass that already publishes something under the same name keeps its own value. The result is a fresh map, because a subclass may return one that cannot be modified, and a null result from a subclass is accepted because Spring allows it. For an ordinary dataset the view therefore receives `state` as configured plus `projectRepresentation` set to false; for a project representation the flag is true.

A validator that cannot handle the command should fail when the application starts, not when the first user submits a project. Spring checks its own validators against the command class only when one is configured, and a controller that builds its command in code may well leave that unset. The setter therefore asks each validator whether it supports `CadisCommand`, the type these methods cast to, and throws an `IllegalArgumentException` naming the one that does not. A validator written for a narrower subclass of the command is refused too, which I accept as the clearer rule.

Two things outside this class still have to be checked. If a subclass overrides `onBindAndValidate` without calling the superclass, the project list has no effect there, and the same goes for the flag if it replaces the three-argument `referenceData`. If the controllers are autowired by type, Spring could fill the new list with every validator it knows, so the wiring should be explicit. The comments that describe validation as simply switched off also become untrue and need to say that the project validators take over.

Tests should use a small concrete subclass and a validator that always rejects. It should yield an error for a project representation, none for an ordinary dataset, none on a form change request and none when validation on binding is off. With no list configured, a project representation should pass as it does now. I would also pin down that the setter refuses an unsupported validator, that the flag is false without a selected dataset, and that `state` still reaches the view beside it.

@@ -3,8 +3,9 @@
  * fetch through its getters after they are injected by setter. Binding turns submitted form values
  * into model objects on a CadisCommand through property editors. Several of these editors are
  * built around the command itself, so submitted identifiers resolve to objects the command already
- * holds. Each form also gets the configured "state" value as reference data. Validation is
- * switched off when the selected dataset is a project representation.
+ * holds. Each form also gets the configured "state" value as reference data, together with a
+ * "projectRepresentation" flag. The regular validators are switched off when the selected dataset
+ * is a project representation; the separately configured project validators are run instead.
  */
 package eske.web.controllers.cadis.publish;
 
@@ -20,12 +21,17 @@
 import eske.service.security.api.AccountService;
 import eske.service.security.api.RuntimeUserService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.validation.BindException;
+import org.springframework.validation.Errors;
+import org.springframework.validation.ValidationUtils;
+import org.springframework.validation.Validator;
 import org.springframework.web.bind.ServletRequestDataBinder;
 import org.springframework.web.servlet.mvc.SimpleFormController;
 
@@ -45,6 +51,11 @@
 	 * set.
 	 */
 	private String state;
+	/**
+	 * Validators for submissions whose selected dataset is a project representation. The regular
+	 * validators are skipped for those, so with an empty list they are not validated at all.
+	 */
+	private List<Validator> projectValidators = new ArrayList<Validator>();
 	
 	@Override
 	protected void initBinder(HttpServletRequest request, ServletRequestDataBinder binder) throws Exception {
@@ -90,7 +101,8 @@
 	}
 	
 	/**
-	 * Builds a new map on each call that holds only the state entry.
+	 * Builds a new map on each call that holds only the state entry. The entry that depends on the
+	 * command is added by the variant that receives the command.
 	 */
 	protected Map referenceData(HttpServletRequest request) {
 		Map referenceData = new HashMap();
@@ -99,6 +111,28 @@
 		return referenceData;
 	}
 	
+	/**
+	 * Adds the "projectRepresentation" entry, a Boolean that tells the view whether a submission is
+	 * held to the project validators or to the regular ones.
+	 */
+	@Override
+	protected Map referenceData(HttpServletRequest request, Object command, Errors errors) throws Exception {
+		CadisCommand cadisCommand = (CadisCommand) command;
+		Map commandReferenceData = new HashMap();
+		
+		commandReferenceData.put("projectRepresentation",
+				Boolean.valueOf(isProjectRepresentationSelected(cadisCommand)));
+		
+		// The other entries go in last, so a subclass that already uses the same name keeps its
+		// own value.
+		Map formReferenceData = super.referenceData(request, command, errors);
+		if (formReferenceData != null) {
+			commandReferenceData.putAll(formReferenceData);
+		}
+		
+		return commandReferenceData;
+	}
+	
 	public PublishingService getPublishingService() {
 		return publishingService;
 	}
@@ -169,6 +203,25 @@
 
 	public void setState(String state) {
 		this.state = state;
+	}
+
+	public List<Validator> getProjectValidators() {
+		return projectValidators;
+	}
+
+	/**
+	 * Sets the validators for project representations. Each one must support CadisCommand, so that
+	 * a wrong configuration fails here and not on the first submitted project.
+	 */
+	public void setProjectValidators(List<Validator> projectValidators) {
+		for (Validator validator : projectValidators) {
+			if (!validator.supports(CadisCommand.class)) {
+				throw new IllegalArgumentException("Project validator [" + validator
+						+ "] does not support command class [" + CadisCommand.class.getName() + "]");
+			}
+		}
+		
+		this.projectValidators = projectValidators;
 	}
 	
 	@Override
@@ -176,9 +229,11 @@
 			Object command) {
 		CadisCommand cadisCommand = (CadisCommand) command;
 		
-		// Starts from the superclass decision and can only turn validation off. For example, if
-		// the superclass would validate but the selected dataset is a project representation, the
-		// result becomes true and validation is skipped; otherwise the superclass result stands.
+		// Starts from the superclass decision and can only turn the regular validators off. For
+		// example, if the superclass would validate but the selected dataset is a project
+		// representation, the result becomes true and the regular validators are skipped; the
+		// project validators then take over in onBindAndValidate. Otherwise the superclass result
+		// stands.
 		boolean result = super.suppressValidation(request, command);
 		
 		if (DatasetFilterImpl.isAProjectRepresentation(cadisCommand.getSelectedDataset())) {
@@ -187,4 +242,39 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Runs the project validators when the selected dataset is a project representation. Errors
+	 * they record bring the form back, just like errors from the regular validators.
+	 */
+	@Override
+	protected void onBindAndValidate(HttpServletRequest request, Object command, BindException errors)
+			throws Exception {
+		super.onBindAndValidate(request, command, errors);
+		
+		if (projectValidators.isEmpty()) {
+			return;
+		}
+		
+		// This method is called even when validation is suppressed. The superclass is asked
+		// directly, because suppressValidation of this class is true for every project
+		// representation.
+		if (!isValidateOnBinding() || super.suppressValidation(request, command)) {
+			return;
+		}
+		
+		if (isProjectRepresentationSelected((CadisCommand) command)) {
+			for (Validator validator : projectValidators) {
+				ValidationUtils.invokeValidator(validator, command, errors);
+			}
+		}
+	}
+	
+	/**
+	 * A command without a selected dataset does not count as a project representation.
+	 */
+	private boolean isProjectRepresentationSelected(CadisCommand cadisCommand) {
+		return cadisCommand.getSelectedDataset() != null
+				&& DatasetFilterImpl.isAProjectRepresentation(cadisCommand.getSelectedDataset());
+	}
 }
